The gallery pager's tests only check a swipe forward and back at rest, and a zoom followed by a pan to the image's left edge. Several behaviours the pager must get right have no test. Nothing checks a pan the other way, a swipe back from the first image, or that a short drag on a zoomed image pans it without paging. Nothing checks that a zoomed image panned to its edge hands the next swipe to the pager, or that pinching back returns the image to rest. Each of these should be pinned down.

The test class opens the full-screen gallery from its list and drives it with synthetic events built by touch. Two helpers sit on top of it. swipe moves one finger two thirds of the page in two moves and lets it settle. zoom spreads two fingers from 100 px to 200 px apart about the middle of the page. Three tests use them. The landscape test checks that a narrow fitted image keeps its left edge empty, loses it when zoomed, and gets it back when dragged right. aSwipePagesAnImageAtRest swipes forward to item 1 and back to item 0. The third test zooms, drags right by 20 px and then 400 px, and expects isAtEdge(1) with the pager still on item 0.

That leaves clear holes in what the pager promises. Pan and page decisions are symmetric in the code's own vocabulary: isAtEdge takes 1 or -1, yet only the 1 side is ever driven to its edge. No test ever drags a zoomed image left far enough to reach isAtEdge(-1), so a sign error on that side would pass unnoticed. There is also no test of the hand-over that makes a zoomable pager usable. Once a zoomed image has nothing left to pan one way, the next swipe that way should page. The only swipes made today are on an image at rest.

The first swipe test also asserts less than it could. After swipe(-1) it checks that currentItem is 1. It never checks that the shown view actually changed, so a pager that bumped its index without moving its children would pass. Item 0 has no page before it, and nothing checks that a swipe right there leaves both the index and the shown image alone. Finally, zoom only ever goes in. Nothing checks that closing the fingers brings the image back to rest, with both edges reached as before the zoom, and the pager paging again.

To cover pinching back I want a second gesture with the same shape as zoom but the distances reversed. The zoom method hard-codes 50 and 100 for the half-distances. I will turn its body into a pinch helper taking a starting and ending half-distance. zoom becomes pinch(50, 100), and a new unzoom becomes pinch(100, 50). The events zoom sends stay exactly the same. The first down is at mid - 50 and the pointer down is at mid - 50 and mid + 50. The move is to mid - 100 and mid + 100, then the pointer up at the same points and the final up at mid - 100. So the existing tests see identical input. The comment about the fingers starting 100 px apart and doubling moves into zoom's javadoc, where it is still true.

For unzoom the fingers start 200 px apart and close to 100 px, halving the distance. After a doubling, that should land back at scale one. If the image clamps its minimum scale, a halving is still enough to reach rest. The alternative is a separate copy of the five touch calls with different numbers. That would duplicate the pointer-index bit arithmetic, which is the fiddliest part of the gesture, so a shared helper is better.

Many of the new cases need a plain one-finger drag followed by a settle. The existing zoom test spells that out inline with down, move, move and up. For cases where only the settled result matters, I add a drag helper. It puts the finger down at mid, moves by dx, lifts and advances 1000 ms, matching the settle time swipe already uses. Where a check has to happen between the move and the up, I keep inline touches as the existing test does. A helper would hide the moment I need to inspect.

The mirrored pan test copies the existing one with negative offsets. It zooms, goes down at mid, moves to mid - 20 and asserts isAtEdge(-1) is false. It then moves to mid - 400 and lifts, and asserts isAtEdge(-1) is true and isAtEdge(1) is false. That last check rules out an implementation that reports both edges whenever either is hit. After 1000 ms the pager must still be on item 0 with the image's left at 0, as on the other side. For a 480 px pager, mid is 240, so the finger ends at -160. That is well past the overflow of an image doubled from the page width, since each side overflows by about 240 px.

The hand-over test zooms and uses drag(-400) to reach the image's right edge, checking isAtEdge(-1) and currentItem still 0. It then calls swipe(-1). With the image already at that edge there is nothing to pan, so the pager must page to item 1, and the current view must no longer be the zoomed image. I chose the forward direction from item 0 on purpose. A drag right to the left edge would leave only a backward swipe, and item 0 has nothing before it.

The short-drag test zooms and drags 20 px left, then expects item 0 and the same current view. I deliberately do not assert isAtEdge after the release. A 20 px move in 30 ms is fast, and whether the image flings on release is its own business. The existing test only claims the mid-gesture state for a 20 px move, and I do not want to pin down more than the pager promises.

The back-swipe test captures the current ZoomImageView, calls swipe(1), and expects currentItem 0 and assertSame on the view. With no earlier page, nothing should have been swapped. For a 480 px pager that swipe goes down at 240, moves to 400 and then 560, and lifts at 560. Today nothing checks what happens, and after the change the index and the shown image must both be unchanged.

The pinch-back test first asserts isAtEdge(1) and isAtEdge(-1) at rest, giving the baseline the zoom test only implies. It then zooms, checks isAtEdge(1) is false, unzooms and settles, and expects both edges reached again. A final swipe(-1) must land on item 1, showing the pager takes swipes again rather than treating the image as still zoomed.

I sharpen two existing tests without loosening any check. In aSwipePagesAnImageAtRest I keep the first view and add assertNotSame after the forward swipe. I do not assert assertSame after the swipe back, because a pager may rebuild or recycle children and the same object coming back is not promised. In the landscape test, after the drag right and release, I add unzoom and a settle, then assertTrue(leftEdgeIsEmpty(image)). The narrow image back at rest must again leave the page's left edge empty, which closes the loop that test opens.

Supporting changes follow from these. assertNotSame and assertSame need static imports. The file header names the gesture helpers, so it has to mention pinch, zoom, unzoom and drag instead of only swipe and zoom. The class javadoc gains the pan-before-page rule it now covers. Setup, touch, swipe and leftEdgeIsEmpty keep their behaviour, so every existing assertion still runs on the same input.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the full-screen gallery pager, opened by a tap on the first image of a
  * gallery list and then driven with synthetic touch events. The time field gives events increasing
- * timestamps 30 ms apart, so down, moves and up form one gesture; swipe and zoom are built from
- * touch, and leftEdgeIsEmpty draws the current image to see where it sits. Setup leaves pager at
- * item 0 with its bitmap shown, which each test starts from.
+ * timestamps 30 ms apart, so down, moves and up form one gesture; swipe, pinch (with zoom and
+ * unzoom) and drag are built from touch, and leftEdgeIsEmpty draws the current image to see where
+ * it sits. Setup leaves pager at item 0 with its bitmap shown, which each test starts from.
  */
 package com.solvelin.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 10: the full-screen gallery, opened from a gallery list, pages and zooms under the finger.
+ * Job 10: the full-screen gallery, opened from a gallery list, pages and zooms under the finger;
+ * a zoomed image pans until its edge before the pager pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleViewPagerListTest {
@@ -115,20 +118,47 @@
 	}
 
 	/**
-	 * Two fingers spread from the middle of the page until the image is zoomed in.
+	 * Two fingers move symmetrically about the middle of the page, each from a distance of from
+	 * to a distance of to away from it.
+	 */
+	private void pinch(float from, float to) {
+		final float mid = pager.getWidth() / 2f;
+		touch(pager, MotionEvent.ACTION_DOWN, mid - from);
+		// The second finger's down carries pointer index 1 in the action's index bits.
+		touch(pager, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				mid - from, mid + from);
+		touch(pager, MotionEvent.ACTION_MOVE, mid - to, mid + to);
+		touch(pager, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				mid - to, mid + to);
+		// The final up carries only the finger still down.
+		touch(pager, MotionEvent.ACTION_UP, mid - to);
+	}
+
+	/**
+	 * Two fingers spread from the middle of the page until the image is zoomed in; the fingers
+	 * start 100 px apart and spread to 200 px, doubling their distance.
 	 */
 	private void zoom() {
-		final float mid = pager.getWidth() / 2f;
-		touch(pager, MotionEvent.ACTION_DOWN, mid - 50);
-		// The second finger's down carries pointer index 1 in the action's index bits; the fingers
-		// start 100 px apart and spread to 200 px, doubling their distance.
-		touch(pager, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				mid - 50, mid + 50);
-		touch(pager, MotionEvent.ACTION_MOVE, mid - 100, mid + 100);
-		touch(pager, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				mid - 100, mid + 100);
-		// The final up carries only the finger still down.
-		touch(pager, MotionEvent.ACTION_UP, mid - 100);
+		pinch(50, 100);
+	}
+
+	/**
+	 * Two fingers close from 200 px to 100 px apart, halving their distance and undoing zoom.
+	 */
+	private void unzoom() {
+		pinch(100, 50);
+	}
+
+	/**
+	 * One finger goes down in the middle of the page, moves by dx and lifts; 1000 ms then lets
+	 * the image and pager settle.
+	 */
+	private void drag(float dx) {
+		final float mid = pager.getWidth() / 2f;
+		touch(pager, MotionEvent.ACTION_DOWN, mid);
+		touch(pager, MotionEvent.ACTION_MOVE, mid + dx);
+		touch(pager, MotionEvent.ACTION_UP, mid + dx);
+		TestHost.advance(1000);
 	}
 
 	/**
@@ -164,13 +194,20 @@
 		touch(pager, MotionEvent.ACTION_UP, mid + 400);
 		TestHost.advance(1000);
 		assertTrue(leftEdgeIsEmpty(image));
+
+		// Pinched back to rest, the image is fitted again and still leaves the left edge empty.
+		unzoom();
+		TestHost.advance(1000);
+		assertTrue(leftEdgeIsEmpty(image));
 	}
 
 	@Test
 	public void aSwipePagesAnImageAtRest() {
+		final ZoomImageView first = (ZoomImageView) pager.getCurrentView();
 		swipe(-1);
-		// Swiping left moved the pager forward one page.
+		// Swiping left moved the pager forward one page, onto another image.
 		assertEquals(1, pager.currentItem);
+		assertNotSame(first, pager.getCurrentView());
 		TestHost.idleUntil(() -> TestHost.showsBitmap((ZoomImageView) pager.getCurrentView()));
 		TestHost.advance(100);
 		swipe(1);
@@ -198,4 +235,74 @@
 		assertEquals(0, pager.currentItem);
 		assertEquals(0, image.getLeft());
 	}
+
+	@Test
+	public void oneFingerPansAZoomedImageUntilItsOtherEdge() {
+		final ZoomImageView image = (ZoomImageView) pager.getCurrentView();
+		final float mid = pager.getWidth() / 2f;
+		zoom();
+		// Mirroring the drag right: 20 px left leaves room, 400 px reaches the image's right edge
+		// without reaching its left one, and the pager stays on item 0 throughout.
+		touch(pager, MotionEvent.ACTION_DOWN, mid);
+		touch(pager, MotionEvent.ACTION_MOVE, mid - 20);
+		assertFalse(image.isAtEdge(-1));
+		touch(pager, MotionEvent.ACTION_MOVE, mid - 400);
+		touch(pager, MotionEvent.ACTION_UP, mid - 400);
+		assertTrue(image.isAtEdge(-1));
+		assertFalse(image.isAtEdge(1));
+		TestHost.advance(1000);
+		assertEquals(0, pager.currentItem);
+		assertEquals(0, image.getLeft());
+	}
+
+	@Test
+	public void aShortDragOnAZoomedImagePansWithoutPaging() {
+		final ZoomImageView image = (ZoomImageView) pager.getCurrentView();
+		zoom();
+		// 20 px is taken by the zoomed image, so the pager keeps its item and its view.
+		drag(-20);
+		assertEquals(0, pager.currentItem);
+		assertSame(image, pager.getCurrentView());
+	}
+
+	@Test
+	public void aZoomedImagePannedToItsEdgeGivesTheNextSwipeToThePager() {
+		final ZoomImageView image = (ZoomImageView) pager.getCurrentView();
+		zoom();
+		// Once the image's right edge is reached it has nothing left to pan that way, so the next
+		// swipe left pages forward.
+		drag(-400);
+		assertTrue(image.isAtEdge(-1));
+		assertEquals(0, pager.currentItem);
+		swipe(-1);
+		assertEquals(1, pager.currentItem);
+		assertNotSame(image, pager.getCurrentView());
+	}
+
+	@Test
+	public void aSwipeBackFromTheFirstImageStaysOnIt() {
+		final ZoomImageView image = (ZoomImageView) pager.getCurrentView();
+		// There is no page before item 0, so a swipe right leaves the pager and its image alone.
+		swipe(1);
+		assertEquals(0, pager.currentItem);
+		assertSame(image, pager.getCurrentView());
+	}
+
+	@Test
+	public void pinchingBackReturnsTheImageToRestSoASwipePages() {
+		final ZoomImageView image = (ZoomImageView) pager.getCurrentView();
+		// At rest the fitted image is at both edges.
+		assertTrue(image.isAtEdge(1));
+		assertTrue(image.isAtEdge(-1));
+		zoom();
+		assertFalse(image.isAtEdge(1));
+		// Halving the fingers' distance undoes the doubling, leaving the image at both edges
+		// again as it was before the zoom, and the pager takes the next swipe.
+		unzoom();
+		TestHost.advance(1000);
+		assertTrue(image.isAtEdge(1));
+		assertTrue(image.isAtEdge(-1));
+		swipe(-1);
+		assertEquals(1, pager.currentItem);
+	}
 }
